When an AS4 connector is not treated as a partner-management listener, all the utility class says is false. A blank scope-out key, a parent id that matches no frame, a frame of another module type, a configuration with no Type and a Type other than "inbound" all look the same, so a misconfigured workflow is hard to diagnose.

Callers should be able to find out which condition decided the outcome, with a short readable explanation. The existing yes/no check must keep its signature and give the same answers as today.

The listener check is a chain of conditions that ends in one boolean. It reads the connector's scope-out key, looks up the frame with that id, checks that the frame is a partner management module and finally checks that its configuration is inbound. Each step that fails returns a plain false, so whatever the step learned is gone by the time the caller has the answer.

That matters because the failures mean very different things. A connector with a blank scope-out key is simply not inside a frame, which is perfectly normal. A connector whose parent id matches no frame points to an inconsistent workflow. A partner management frame whose configuration lacks a Type is probably a half-finished setup. Today someone who wonders why a connector does not act as a partner-management listener has to open the workflow DOM and repeat the chain by hand.

Two of the cases are also folded together further down. The frame lookup can yield null, and isPartnerManagementModule turns that null into the same false it gives for a frame of another type. In the same way, isInboundConfiguration joins a missing Type node and a Type with the wrong text in a single expression. Reporting a reason therefore takes more than a new return type on the outer method: these two spots have to be pulled apart as well.

I want the result to be a small public enum nested in this class, with one constant per outcome and a description on each. A bare string would be readable, but a caller that wants to act on one case would have to compare message text. An exception would be wrong, because not being a listener is an ordinary answer for most connectors. An enum gives code something stable to branch on and people a sentence to read, and it keeps the list of outcomes in one place.

The boolean method stays and becomes a comparison of the new status with the listener constant. IBISListenerEngine uses isPMListener directly as an if condition, so its name, parameters and return type have to remain as they are. Deriving the boolean from the status also means there is only one chain of conditions. A separate diagnostic method beside the present one could drift away from it and end up explaining a decision that the real check never made.

The order of the conditions does not change. The blank key is tested first, still before any frame lookup, then the missing frame, then the module type, then the configuration. The first condition that fails decides the status, and I declare the constants in that same order with the successful outcome last. A connector with several problems reports only the earliest one, which is reasonable because the later checks have nothing to work on until the earlier one holds.

Take a connector whose scope-out key is "F7" in a workflow where no frame has that ModuleId. Under the present lines the lookup gives null, isPartnerManagementModule answers false and the caller gets false. Under the new lines the null is caught right after the lookup and the status is PARENT_NOT_FOUND, while isPMListener still gives false. With the null handled there, isPartnerManagementModule only ever receives a real frame, so its own null branch can go and the method shrinks to the attribute check.

Now take a frame with moduleType "PartnerManagement" whose Type property contains "Inbound" with a capital letter. The present comparison is exact, so the answer is false and nothing hints at how close the value was. With the new lines the status is NOT_INBOUND and the boolean is again false. I keep the comparison case-sensitive on purpose: accepting "Inbound" would turn connectors into listeners that are not listeners today, and that is a different decision from explaining the current one.

An empty Type deserves a moment's thought. A property element that exists but holds no text, or only whitespace, is not equal to "inbound", so it gives false today. I report it as TYPE_MISSING together with the absent node, because for the person reading the explanation both mean that nobody has filled in the value. A padded value such as "inbound " is not blank, so it falls under NOT_INBOUND, and it remains a non-listener as it is now. The missing-type constant also covers a frame with no PartnerManagementConfiguration property at all, since the path then selects nothing.

The descriptions stay generic and do not include the module id or the Type that was found. An enum constant is shared, so it cannot carry values from one workflow, and a caller that asks for the status already holds the module. A result object with such details would be possible, but it is more machinery than the question of which condition failed calls for.

Some comments have to follow the code. The remark that a null frame is treated as false by isPartnerManagementModule would no longer be true, and neither would the one saying that a missing node gives false. The header comment at the top describes the decision, so it should mention that the deciding condition can be asked for too.

A test should pin down one workflow per constant: a blank key, an unknown parent id, a frame with another moduleType and one with no moduleType attribute, a configuration with no Type and one with an empty Type, a Type of "Inbound", and finally "inbound" in a partner management frame. For each of them it should check the status and also that isPMListener is true only for the last. That second assertion matters most, because it guards the promise that the existing check answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a connector module is a partner-management listener. It follows the module's
  * scope-out key to the parent frame with the same ModuleId in the workflow's DOM, then requires
- * that frame's moduleType to be "PartnerManagement" and its configuration Type to be "inbound". It
- * also gathers the partner management settings for a listener module. These are built from
+ * that frame's moduleType to be "PartnerManagement" and its configuration Type to be "inbound".
+ * Callers can also ask which of these conditions decided the outcome. In addition, the class
+ * gathers the partner management settings for a listener module. These are built from
  * communication cloud modules found in system-diagram workflows owned by the module's user.
  */
 package com.velnonex.ibis.plugins.as4.utils;
@@ -24,41 +25,73 @@
 
 public class AS4PartnerManagementUtils {
 
-    public static boolean isPMListener(WorkflowData workflowData, WorkflowModuleData as4ConnectorModule){
-        String parentModuleId = as4ConnectorModule.getScopeOutKey();
-        // Without a parent id no frame lookup is made and the result is false.
-        if(StringUtils.isBlank(parentModuleId)){
-            return false;
+    /**
+     * Outcome of checking a connector module against the conditions for a partner-management
+     * listener. The conditions are checked in the order of the constants, and the first one that
+     * fails decides the outcome.
+     */
+    public enum PMListenerStatus {
+        NO_PARENT("The module has no parent frame"),
+        PARENT_NOT_FOUND("No frame in the workflow has the parent id of the module"),
+        NOT_PARTNER_MANAGEMENT("The parent frame is not a partner management module"),
+        TYPE_MISSING("The parent frame has no partner management configuration Type"),
+        NOT_INBOUND("The partner management configuration Type of the parent frame is not inbound"),
+        LISTENER("The module is a partner management listener");
+
+        private final String description;
+
+        PMListenerStatus(String description) {
+            this.description = description;
         }
 
-        // May be null when no frame matches, which isPartnerManagementModule treats as false.
-        Element refParentModule = getRefParentModule(workflowData, parentModuleId);
-        if(!isPartnerManagementModule(refParentModule)){
-            return false;
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static boolean isPMListener(WorkflowData workflowData, WorkflowModuleData as4ConnectorModule){
+        return getPMListenerStatus(workflowData, as4ConnectorModule) == PMListenerStatus.LISTENER;
+    }
+
+    public static PMListenerStatus getPMListenerStatus(WorkflowData workflowData, WorkflowModuleData as4ConnectorModule){
+        String parentModuleId = as4ConnectorModule.getScopeOutKey();
+        // Without a parent id no frame lookup is made.
+        if(StringUtils.isBlank(parentModuleId)){
+            return PMListenerStatus.NO_PARENT;
         }
 
-        return isInboundConfiguration(refParentModule);
+        Element refParentModule = getRefParentModule(workflowData, parentModuleId);
+        if(null == refParentModule){
+            return PMListenerStatus.PARENT_NOT_FOUND;
+        }
+
+        if(!isPartnerManagementModule(refParentModule)){
+            return PMListenerStatus.NOT_PARTNER_MANAGEMENT;
+        }
+
+        return getConfigurationStatus(refParentModule);
     }
 
-    private static boolean isInboundConfiguration(Element refParentModule) {
+    private static PMListenerStatus getConfigurationStatus(Element refParentModule) {
         // Path is relative to the frame element: the Type property nested in the
         // PartnerManagementConfiguration property.
         Node pmConfigType = refParentModule.selectSingleNode("Properties/Property[@name='PartnerManagementConfiguration']/Property[@name='Type']");
 
-        // A missing node gives false. The text comparison is exact and case-sensitive.
-        return null != pmConfigType && pmConfigType.getText().equals("inbound");
+        // A missing node and a node without text both mean that no Type is configured.
+        if (null == pmConfigType || StringUtils.isBlank(pmConfigType.getText())) {
+            return PMListenerStatus.TYPE_MISSING;
+        }
+
+        // The text comparison is exact and case-sensitive.
+        return pmConfigType.getText().equals("inbound") ? PMListenerStatus.LISTENER : PMListenerStatus.NOT_INBOUND;
     }
 
     private static boolean isPartnerManagementModule(Element refParentModule) {
-        if (null != refParentModule) {
-            Attribute moduleType = refParentModule.attribute("moduleType");
+        Attribute moduleType = refParentModule.attribute("moduleType");
 
-            // A frame without a moduleType attribute is not a partner management module. The match
-            // is case-sensitive.
-            return moduleType != null && moduleType.getText().equals("PartnerManagement");
-        }
-
-        return false;
+        // A frame without a moduleType attribute is not a partner management module. The match
+        // is case-sensitive.
+        return moduleType != null && moduleType.getText().equals("PartnerManagement");
     }
 
     private static Element getRefParentModule(WorkflowData workflowData, String parentModuleId) {
@@ -70,6 +103,7 @@
                 return parentModule;
             }
         }
+        // No frame has the id, which getPMListenerStatus reports as an outcome of its own.
         return null;
     }
 
